Tapping the back-date notice only works when the device has a date and time settings screen. Android does not guarantee that screen, and some locked-down or customised devices probably lack it. There the tap opens nothing, and the user is told about the date with no way forward. On such devices the tap should open the general system settings instead. Devices that have the date screen must keep going straight to it.

The notice has one useful gesture, the tap, and today its target is fixed. `showNotification` builds an `Intent` with the action `"android.settings.DATE_SETTINGS"` and wraps it in a `PendingIntent` without asking whether any activity handles that action. The platform documentation for this action warns that a matching activity may not exist. When none exists, the `PendingIntent` is still created and the notice still posts normally, so the failure only appears at the tap, when nothing opens.

The same lines also create a `TaskStackBuilder` and add the intent to it, but the `PendingIntent` comes from `PendingIntent.getActivity`, so the stack never affects the result. A synthetic back stack would make no sense for a system screen anyway. Since I am replacing the way the target is chosen, I drop the builder and its import, so that only one path leads from intent to tap.

The natural second choice is `Settings.ACTION_SETTINGS`, because the user can usually look for the date entry from there. I considered leaving the content intent unset when the date screen is missing, but that only makes the dead end explicit. I also considered a small activity of our own that tries one screen and then the other at tap time. That would react to the device state at the tap, but it needs a manifest entry and a screen that exists only to forward. Choosing the target while the notice is being built keeps everything inside `BackDateNotifier`, and each later call to `showNotification` chooses again.

The check is `Intent.resolveActivity` with the context's package manager. Since Android 11, package visibility rules can hide other apps from such a query, so a null result does not strictly prove that the screen is absent. The system settings app is probably visible by default, but I do not want to depend on that. I therefore switch to the general settings only when the date screen does not resolve and the general screen does. If neither resolves, the date intent is used as it is now, so a query that hides both screens costs nothing.

Take a device where both screens exist. The `PendingIntent` carries `android.settings.DATE_SETTINGS` under the present lines and under the new ones, with the same request code 0 and the same flags. Now take a device with only the general screen. The present lines still carry `android.settings.DATE_SETTINGS` and the tap opens nothing, while the new lines carry `android.settings.SETTINGS` and the tap opens the settings app. `Settings.ACTION_DATE_SETTINGS` has the same value as the literal it replaces.

A test should pin down three cases with a fake package manager: both screens present, only the general one present, and neither present. The expected actions are date, general and date, read from the intent behind the posted notification's content intent. One limit remains: if the date screen is disabled after the notice is posted, the old target stays until the next `showNotification`. The opening comment promises the date settings unconditionally, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification under the fixed ID 555666 that opens the system date settings, and removes
- * it on request. showNotification calls cancelNotification first, so only one copy is shown.
+ * Posts a notification under the fixed ID 555666 that opens the system date settings, or the
+ * general settings on devices without a date screen, and removes it on request.
+ * showNotification calls cancelNotification first, so only one copy is shown.
  * @JvmStatic lets Java callers use both methods as statics.
  */
 package app.notifications
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
-import androidx.core.app.TaskStackBuilder
 import app.device.AppUtils
 import com.jalnorix.smartsales.ecommerce.febeca.R
 
@@ -38,11 +39,8 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setColor(AppUtils.getColor(context.resources, R.color.colorPrimary))
             .setContentText(context.getString(R.string.back_date_notification))
-        val stackBuilder = TaskStackBuilder.create(context)
-        // This is the standard system action for the date and time settings screen, so a tap
-        // leaves the app.
-        val resultIntent = Intent("android.settings.DATE_SETTINGS")
-        stackBuilder.addNextIntent(resultIntent)
+        // The target is a system settings screen, so a tap leaves the app.
+        val resultIntent = createSettingsIntent(context)
         val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         mBuilder.setContentIntent(resultPendingIntent)
         // With auto-cancel off, tapping does not dismiss the notice. It stays until
@@ -52,4 +50,23 @@
         val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotifyMgr.notify(555666, mBuilder.build())
     }
+
+    // Prefers the date and time screen. Android does not guarantee that screen, so the general
+    // settings are used when only they can be opened. If neither resolves, the date screen is
+    // kept, because package visibility rules may hide a screen that does exist.
+    private fun createSettingsIntent(context: Context): Intent {
+        val dateIntent = Intent(Settings.ACTION_DATE_SETTINGS)
+        if (canOpen(context, dateIntent)) {
+            return dateIntent
+        }
+        val generalIntent = Intent(Settings.ACTION_SETTINGS)
+        if (canOpen(context, generalIntent)) {
+            return generalIntent
+        }
+        return dateIntent
+    }
+
+    private fun canOpen(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
+    }
 }
